When a wait on the app gives up, the test learns only that it did. A failed start-up says "no start-up answer", a sign-in says "no answer", and any other wait just yields false. Nobody can tell an app that came to rest from one still busy when the wait ran out, nor what it was last doing. I want tests to be able to wait for something they need and fail with their own words plus that explanation. The start-up failure and the unanswered sign-in should carry it too, after their present words. Existing waits must keep their results.

The wait loop ends without success in two quite different ways, and both come out as the same false. One is the branch where resting reaches RESTING_ROUNDS: nothing of the app is under way any more, so the condition can no longer come true. The other is falling out of the loop after HUNG_ROUNDS, when the wait has simply run too long. The first usually means the app never did the thing the test expects, while the second points to a thread that spins or a lock that is never freed.

The loop has the facts needed to tell these apart and drops them. underWay() looks at the main looper, the request executor and every live thread, and as soon as it finds something it answers true. When that something is a thread, it knows exactly which one is at work and has its stack in hand, but a boolean cannot carry that out. So the cause is the return types, in underWay() and in the wait itself, not any gap in what is examined.

The most direct remedy would be a static field holding the last reason, with a getter for tests. I decide against it because of how tests use these waits: they write assertTrue around AppSession.waitFor. To add a message they would put the getter in the first argument of assertTrue, and Java evaluates that argument before the wait runs, so it would show the reason of an earlier wait or null. A trap like that is worse than no message at all.

Instead the loop moves into a private runUntil, which returns null once the condition holds and otherwise a sentence saying why it gave up. waitFor with a step and an app time becomes a comparison of that result with null, so it still gives true and false in the same cases. On top of it sits waitOrFail, which takes the words for what is missing and throws an AssertionError with those words, a colon and the reason. It comes in the plain form and in the form that lets the app's clock move on, because a timed wait is just as opaque when it fails.

underWay() becomes workUnderWay(), returning a description or null. The combined check on the looper and the executor splits into two, since they deserve different words. The order is the same as that of the old condition, looper first, and the executor still counts only when its active count is above zero. The condition on threads stays as it is; only what is returned for a match differs, so the loop resets resting in exactly the rounds it does now.

For a thread I want its name, its state and where it stands. The innermost frame alone is often a JDK method that says little, such as a map lookup or a decompression call, so describe adds the first frame outside the JDK when the innermost one belongs to it. waitsForTheOutside already tests for the java., sun. and jdk. prefixes, and I put that test into ofTheJdk so both places agree on what counts. describe reads stack[0] safely, because the condition before it requires a stack with at least one frame.

The loop keeps the latest description in lastWork rather than only the current one. When the app has come to rest there is by definition nothing current, and the last thing seen at work is the best lead on where the chain stopped. It starts as "nothing", so a wait in which the app never stirred says so plainly. In the other ending, the sentence also gives how far the app's clock has moved, which shows whether a timed wait got through its allotted time. At rest that figure would add nothing, as that branch is reached only once moved is no longer below appTime.

Take a start-up whose answer never comes, where the last thing seen is one active request. Under the present lines the error reads "no start-up answer". Under the new ones it reads "no start-up answer: the app is at rest, last under way: 1 request(s)". That tells me the request did finish and that the answer was lost after it.

Take next a thread named "decoder" that is RUNNABLE forever, its innermost frame in java.util.HashMap and the one below in an app class. Today every round gets true from underWay(), and the wait ends in a bare false. Now each round yields a text beginning with thread "decoder" (RUNNABLE) at and the HashMap frame, then from and the app's frame. waitOrFail puts that behind the words about giving up after HUNG_ROUNDS rounds, while waitFor on the same app still returns false.

signInThroughApp is the one place where a returned text changes. With no answer it returns "no answer" today, and it will return "no answer: " followed by the reason. Tests assert null on it when they expect success, so for them only the failure message gets richer. A test comparing the whole text "no answer" would break; that is unlikely but worth a search. The cloud's own messages pass through as before, and the comment on the method has to mention this case.

Building a string in each busy round costs next to nothing, since a thread is described only where the snapshot of all stack traces is already taken, and the loop sleeps between rounds. The stack in the message comes from that same snapshot. The state is read a moment later, as it is now, so the two can occasionally disagree slightly; for a diagnostic line I accept that.

A test should pin down four things. waitOrFail returns quietly when the condition holds at once. With a condition that stays false and an idle app, it throws an AssertionError that starts with the given words and says the app is at rest. A thread that is busy for a while and then ends appears by name as the last thing under way. And waitFor returns false for that same idle case, so that existing assertions keep their meaning.

@@ -97,7 +97,8 @@
 
     /**
      * Signs in through the app's own sign-in (UserApiUnit.signIn, as the sign-in screens call it),
-     * which stores the account where the app keeps it; null when it is signed in, else the cloud's message.
+     * which stores the account where the app keeps it; null when it is signed in, else the cloud's message,
+     * or "no answer: " and why the wait gave up when the cloud's answer never came.
      */
     public static String signInThroughApp(String account, String password) throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
@@ -112,8 +113,9 @@
                 answer.set(String.valueOf(msg));
             }
         });
-        if (!waitFor(() -> answer.get() != null)) {
-            return "no answer";
+        String gaveUp = runUntil(() -> answer.get() != null, Duration.ZERO, Duration.ZERO);
+        if (gaveUp != null) {
+            return "no answer: " + gaveUp;
         }
         return answer.get().isEmpty() ? null : answer.get();
     }
@@ -132,9 +134,7 @@
                 throw new IllegalStateException("start-up: " + code + " " + msg);
             }
         });
-        if (!waitFor(answered::get)) {
-            throw new AssertionError("no start-up answer");
-        }
+        waitOrFail("no start-up answer", answered::get);
     }
 
     public static void signOut() {
@@ -215,16 +215,41 @@
      * a slow machine as on a fast one.
      */
     public static boolean waitFor(BooleanSupplier condition, Duration step, Duration appTime) throws InterruptedException {
+        return runUntil(condition, step, appTime) == null;
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, for what the test cannot go on without: when the wait
+     * gives up it fails with the words of missing, whether the app is at rest or the wait ran too
+     * long, and what of the app was last under way.
+     */
+    public static void waitOrFail(String missing, BooleanSupplier condition) throws InterruptedException {
+        waitOrFail(missing, condition, Duration.ZERO, Duration.ZERO);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier, Duration, Duration)}, failing as the other waitOrFail does. */
+    public static void waitOrFail(String missing, BooleanSupplier condition, Duration step, Duration appTime) throws InterruptedException {
+        String gaveUp = runUntil(condition, step, appTime);
+        if (gaveUp != null) {
+            throw new AssertionError(missing + ": " + gaveUp);
+        }
+    }
+
+    /** The wait itself: null once the condition holds, else why it gave up. */
+    private static String runUntil(BooleanSupplier condition, Duration step, Duration appTime) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         Duration moved = Duration.ZERO;
         long lastMove = System.nanoTime();
         int resting = 0;
+        String lastWork = "nothing";
         for (int round = 0; round < HUNG_ROUNDS; round++) {
             main.idle();
             if (condition.getAsBoolean()) {
-                return true;
-            }
-            if (underWay()) {
+                return null;
+            }
+            String work = workUnderWay();
+            if (work != null) {
+                lastWork = work;
                 resting = 0;
             } else if (++resting >= SETTLED_ROUNDS && moved.compareTo(appTime) < 0) {
                 if (System.nanoTime() - lastMove >= step.toNanos() / 2) {
@@ -234,39 +259,59 @@
                     resting = 0;
                 }
             } else if (resting >= RESTING_ROUNDS) {
-                return false;
+                return "the app is at rest, last under way: " + lastWork;
             }
             Thread.sleep(ROUND_MS);
         }
-        return false;
-    }
-
-    /**
-     * Whether anything of the app is under way: a task due on the main looper, a request, or a thread
+        return "given up after " + HUNG_ROUNDS + " rounds, the app's clock moved on by " + moved.toMillis()
+                + " ms, last under way: " + lastWork;
+    }
+
+    /**
+     * What of the app is under way, null for nothing: a task due on the main looper, a request, or a thread
      * of this test's (the app's, a library's or a stand-in's) running or blocked on a lock. A thread that only waits for
      * a connection, for what the other end of a socket sends, a datagram, a selector's next event or
      * standard input, sleeps or is parked is at rest: what it waits for is another thread's work.
      */
-    private static boolean underWay() {
-        if (!shadowOf(Looper.getMainLooper()).isIdle() || ((ThreadPoolExecutor) RepoHttp.executor).getActiveCount() > 0) {
-            return true;
+    private static String workUnderWay() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "a task due on the main looper";
+        }
+        int requests = ((ThreadPoolExecutor) RepoHttp.executor).getActiveCount();
+        if (requests > 0) {
+            return requests + " request(s)";
         }
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = thread.getKey().getState();
             if (thread.getKey() != Thread.currentThread() && !earlierThreads.contains(thread.getKey()) && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)
                     && !"system".equals(thread.getKey().getThreadGroup() == null ? "system" : thread.getKey().getThreadGroup().getName())
                     && thread.getValue().length > 0 && !waitsForTheOutside(thread.getValue())) {
-                return true;
-            }
-        }
-        return false;
+                return describe(thread.getKey(), state, thread.getValue());
+            }
+        }
+        return null;
+    }
+
+    /** The thread's name, state and innermost frame, with the first frame outside the JDK if that one is the JDK's. */
+    private static String describe(Thread thread, Thread.State state, StackTraceElement[] stack) {
+        String text = "thread \"" + thread.getName() + "\" (" + state + ") at " + stack[0];
+        for (StackTraceElement frame : stack) {
+            if (!ofTheJdk(frame.getClassName())) {
+                return frame == stack[0] ? text : text + ", from " + frame;
+            }
+        }
+        return text;
+    }
+
+    private static boolean ofTheJdk(String at) {
+        return at.startsWith("java.") || at.startsWith("sun.") || at.startsWith("jdk.");
     }
 
     /** Whether the thread's innermost frames, the JDK's own, wait for a connection, a socket's data, a datagram, a selector's event or standard input. */
     private static boolean waitsForTheOutside(StackTraceElement[] stack) {
         for (StackTraceElement frame : stack) {
             String at = frame.getClassName() + "." + frame.getMethodName();
-            if (!at.startsWith("java.") && !at.startsWith("sun.") && !at.startsWith("jdk.")) {
+            if (!ofTheJdk(at)) {
                 return false;
             }
             if (at.equals("sun.nio.ch.EPoll.wait") || at.equals("sun.nio.ch.KQueue.poll") || at.endsWith("SelectorImpl.select")
